The three anchor squares in the tooltip placement grid are always painted in one fixed colour, while the area behind them takes its colour from the current theme. If a theme's background is close to that fixed colour, the squares are hard to see, and the grid no longer shows which edge each tooltip is anchored to. Callers have no way to correct this.

Let a caller choose the colour of the anchor squares, with one choice applying to all three. A caller that states no colour must get exactly the squares it gets today, with the same size, gap and corners.

The grid exists to show how a tooltip sits relative to its anchor, and the small square under each tooltip is that anchor. All three squares get their fill from a literal `Color.d()` inside the `background` modifier. The header comment says the background colour is read from `LocalV3Theme` and that this is the only outside input. So one half of the contrast between square and background varies with the theme, and the other half is constant.

That mismatch is the cause of the need. `Content()` takes no arguments, so a caller that sees a poor contrast can only change the theme, which probably affects far more than this grid. An optional colour on `Content` is the smallest opening that solves this. I name it `anchorColor`, because it colours the squares and leaves both the tooltips and the background alone.

I considered reading the square's colour from the theme as well. The header names only a background colour there, so I would first have to check which other semantic colour suits an anchor. It would also change what every present caller gets, which is not wanted. A parameter whose default is `Color.d()` keeps the present look and leaves the choice to the code that knows its theme. Three separate colours would be possible too, but the squares play the same role in each column, so one value is enough.

The block that draws the square is written out three times with identical values: 8 dp of top padding, a size of 32 dp, and a fill with 4 dp rounded corners. I could replace the colour in each copy, but then a missed copy would leave one square in the old colour, and nothing in the compiler would point it out. I prefer to move the block into a private composable, `AnchorSquare`, which takes the colour and owns the gap, size and shape. Each column then makes one call with `anchorColor`. The modifiers involved need nothing from the column's scope, so the block works the same from a separate function.

For a concrete comparison, `Content()` today paints three squares with `Color.d()`, each 32 by 32 dp below an 8 dp gap. Under the new code the same call resolves `anchorColor` to `Color.d()` and paints the same three squares. `Content(anchorColor = Color.Red)` does not compile today, because there is no such parameter. Under the new code it gives three red squares with the same measurements, and the tooltips "Top Start", "Top" and "Top End" keep their labels and anchor positions.

The order of the modifiers has to survive the move. Padding comes before size, so the gap stays unfilled and the slot is 32 by 40 dp, while the fill covers only the square. A fully transparent colour is therefore a harmless input: the square cannot be seen, but its slot still takes up the same space, so the column's layout does not shift. A translucent colour blends with the theme background behind it, which is what a caller would expect. I see no reason to reject or adjust either of them.

Two comments have to follow the code. The header's claim that the background colour is the only outside input becomes false, so it should name the caller's square colour as well. The explanation of padding before size belongs with the modifiers it describes, so it moves to `AnchorSquare`. `Content` also deserves a short comment on what `anchorColor` covers and why someone would pass it. No new import is needed, since `Color` is already in use here.

A test should pin down two things. With no argument, all three squares should still be filled with `Color.d()`. With an explicit colour that differs from the default, every one of the three should show it, which guards against a column that ignores the choice. Checking that each square still measures 32 by 32 dp with 8 dp above it would confirm that sharing the block changes nothing in the layout.

@@ -1,8 +1,8 @@
 /*
  * Lays out three labelled tooltips side by side on the theme background, with anchors TOP_START,
  * TOP and TOP_END. Each column pairs one tooltip with a small square and aligns the square to the
- * matching edge of that tooltip. The only outside input is the background colour read from
- * LocalV3Theme.
+ * matching edge of that tooltip. The outside inputs are the background colour read from
+ * LocalV3Theme and the colour of the squares, which the caller may choose.
  */
 package com.aa.swipe.v3.design.components.tooltip
 
@@ -25,8 +25,23 @@
 
 // The top placements, each tooltip shown above a small anchor square.
 object TooltipPlacementGrid {
+    // The square that stands for a tooltip's anchor. Padding comes before size, so the 8 dp gap
+    // above stays unfilled and the coloured square is 32 by 32 inside a 32 by 40 slot.
     @Composable
-    fun Content()
+    private fun AnchorSquare(color: Color)
+    {
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .size(32.dp)
+                .background(color, androidx.compose.foundation.shape.RoundedCornerShape(4.dp))
+        )
+    }
+
+    // anchorColor fills all three anchor squares. Pass a colour where the default is hard to see
+    // against the theme background; the tooltips and the background do not depend on it.
+    @Composable
+    fun Content(anchorColor: Color = Color.d())
     {
         // Background is applied before padding, so the theme colour fills the whole width
         // including the 48 dp inset around the row.
@@ -54,14 +69,7 @@
                     // The column wraps its widest child, so when the tooltip is wider than the
                     // square, Alignment.Start puts the square flush with the tooltip's start edge.
                     DesignTooltip.Tooltip(label = "Top Start", anchorPosition = TooltipAnchorPosition.TOP_START)
-                    // Padding comes before size, so the 8 dp gap above stays unfilled and the
-                    // coloured square is 32 by 32 inside a 32 by 40 slot.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .size(32.dp)
-                            .background(Color.d(), androidx.compose.foundation.shape.RoundedCornerShape(4.dp))
-                    )
+                    AnchorSquare(color = anchorColor)
                 }
                 // Column 2: Top
                 Column(
@@ -72,12 +80,7 @@
                     // Centred alignment puts the square under the middle of the tooltip, matching
                     // the TOP anchor.
                     DesignTooltip.Tooltip(label = "Top", anchorPosition = TooltipAnchorPosition.TOP)
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .size(32.dp)
-                            .background(Color.d(), androidx.compose.foundation.shape.RoundedCornerShape(4.dp))
-                    )
+                    AnchorSquare(color = anchorColor)
                 }
                 // Column 3: TopEnd
                 Column(
@@ -88,12 +91,7 @@
                     // End alignment puts the square under the tooltip's end edge, matching
                     // TOP_END.
                     DesignTooltip.Tooltip(label = "Top End", anchorPosition = TooltipAnchorPosition.TOP_END)
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .size(32.dp)
-                            .background(Color.d(), androidx.compose.foundation.shape.RoundedCornerShape(4.dp))
-                    )
+                    AnchorSquare(color = anchorColor)
                 }
             }
         }
